The floating red packet's travel limits, meaning the furthest right and furthest down it can sit and still fit in its moving range, are worked out separately in several spots: random placement, the check that there is room to slide, the slide duration, the choice of target edge and the bounce at the bottom. They are spelled differently and use misleading local names, so a change to the limits could easily miss one. Please give each limit a single definition that all of these share. Positions, durations, bounces and the public methods must behave exactly as today.

The view moves inside movingRange, and almost every decision about that motion depends on two numbers: the largest x and the largest y at which the view still fits. Today neither number has a name of its own. placeRandomly computes the right minus the width as rightDistance, updateEdgeState computes the same value as rightEdge, and the duration in startSliding writes it inline as movingRange.right - getWidth(). The vertical counterpart appears as bottomDistance, then again inside the nextInt call a few lines later, and once more in updatePosition as bottom - height.

The room check at the top of startSliding is the same idea in disguise. It compares the range's width with the view's width, and the range's height with the view's height, through locals called irrelevantWidth and irrelevantHeight. Those names are actively misleading, because the values decide whether a slide starts at all. None of this is wrong today, but a reader has to prove that five fragments agree, and someone who adds, say, a margin to the right limit has to find every one of them or the view will aim at one edge and time itself against another.

I settle on two small private methods, maxX() and maxY(), each returning the range's far side minus the view's size. They are computed on demand instead of being kept in fields. A stored value would have to be refreshed whenever the range is set or the view is measured again, and the present code always reads the current size at the point of use. Keeping that property matters more than saving a subtraction.

The room check becomes maxX() > movingRange.left and, nested inside it, maxY() > movingRange.top. This is the old comparison rearranged: right minus left being greater than the width is the same statement as right minus width being greater than left. With a left of 0, a right of 1080 and a width of 200, the present test asks whether 1080 > 200 and the new one whether 880 > 0; both pass. At the boundary, with a left of 100, a right of 300 and a width of 200, the present test is 200 > 200 and the new one 100 > 100, so both refuse to slide. The strictness is preserved, which is the detail most easily lost in such a rewrite.

The duration follows directly. For a distance of 440 in that 1080-wide range and a maxDuration of 5000, the present expression divides 440 by 1080 - 200 and gives 2500 ms. The new one divides 440 by maxX(), which is 880, and gives the same 2500 ms. I keep the multiplication by 1.0f, since without it the division would be done in integers and collapse to zero for any slide shorter than the full limit. The worked example in the comment there stays correct as written.

In placeRandomly I want the same draws in the same order: x first, then y, each only when its limit is above zero. With the 1080 and 200 example the bound handed to nextInt is 880 either way, so x still falls between 0 and 879. There is an oddity here that I leave alone on purpose: the bound is the limit itself, not the limit less the range's left, so with a left of 100 the draw can reach 979 although the limit is 880. Correcting that would change where the packet appears, and this work is meant to change nothing on screen. Having the limit named does make the oddity easier to spot later.

updatePosition has a nested pair of conditions around the bottom bounce, with two locals that exist only to form the limit. With maxY() available, this reads as one condition: not already heading up, and y at or past the lowest position. For a bottom of 1920 and a height of 200, a y of 1720 triggers the bounce under both forms and 1719 does not. The getHeight() call still happens only when the view is heading down, because the second half of the condition is skipped otherwise.

I considered folding the bottom and top tests into an if and else-if, since they look like a pair. I decide against it. The top test runs after the bottom one today, even when the bottom one has just set atBottom, and the cancel between them reaches the end listener, which can start another slide. Making the two exclusive would alter that sequence for no gain in clarity, so they stay separate and in the same order, with the flag set before the cancel.

Both new methods are private, so the class gains no new surface. RedPacketFloatView, which passes in a lifecycle and shows or hides the layout, has nothing to adjust. Inside placeRandomly I hold each limit in a local, because it is used twice there, once as the guard and once as the bound.

A test should pin the equalities instead of the helpers themselves: no slide when the range is exactly as wide or as tall as the view, a slide when it is one pixel larger in both directions, a target of 880 when heading right in the 1080 example, and the bounce at 1720 but not at 1719. A case with a nonzero left and top is worth including, since that is where the rearranged room check could go wrong if the comparison were made against zero by mistake.

@@ -233,21 +233,29 @@
      * unchanged.
      */
     public final void placeRandomly() {
-        int width = getWidth();
-        int height = getHeight();
-        int rightDistance = movingRange.right - width;
-        int bottomDistance = movingRange.bottom - height;
-        if (rightDistance > 0) {
-            int leftMargin = movingRange.left;
+        int maxX = maxX();
+        int maxY = maxY();
+        if (maxX > 0) {
             // With left 0, right 1080 and width 200, x is drawn from 0 to 879.
-            int newX = leftMargin + random.nextInt(rightDistance);
-            setX(newX);
-        }
-        if (bottomDistance > 0) {
-            int topMargin = movingRange.top;
-            int newY = topMargin + random.nextInt(movingRange.bottom - height);
-            setY(newY);
-        }
+            setX(movingRange.left + random.nextInt(maxX));
+        }
+        if (maxY > 0) {
+            setY(movingRange.top + random.nextInt(maxY));
+        }
+    }
+
+    /**
+     * The largest x at which the view still fits inside the range.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * The largest y, i.e. the lowest position, at which the view still fits inside the range.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
 
@@ -256,13 +264,9 @@
      * its listeners removed before cancelling, so the cancel does not trigger another slide.
      */
     public final void startSliding() {
-        int irrelevantWidth = movingRange.width();
-        int width = getWidth();
-        if (irrelevantWidth > width) {
+        if (maxX() > movingRange.left) {
             //the width of container is greater than the red packet, start moving
-            int irrelevantHeight = movingRange.height();
-            int height = getHeight();
-            if (irrelevantHeight > height) {
+            if (maxY() > movingRange.top) {
                 //the height of container is greater than the red packet, start moving
                 if (moveAnimator != null) {
                     moveAnimator.removeAllListeners();
@@ -285,7 +289,7 @@
                 final int distance = Math.abs(currentX - edgeX);
                 // Duration scales with the distance. With right 1080, width 200, a distance of 440
                 // and maxDuration 5000, it is 440 / 880 * 5000 = 2500 ms.
-                long duration = (long) (distance / ((movingRange.right - getWidth()) * 1.0f) * maxDuration);
+                long duration = (long) (distance / (maxX() * 1.0f) * maxDuration);
                 duration = Math.abs(duration);
                 moveAnimator.setDuration(duration);
                 moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -306,12 +310,11 @@
      * top keeps its horizontal direction and changes only the vertical one.
      */
     public final void updateEdgeState() {
-        int width = getWidth();
         float currentX = getX();
         if (currentX == movingRange.left) {
             atRightEdge = false;
         }
-        int rightEdge = movingRange.right - width;
+        int rightEdge = maxX();
         if (currentX == rightEdge) {
             atRightEdge = true;
         }
@@ -349,16 +352,11 @@
             y = (int) (startY + deltaX / Math.tan(Math.toRadians(angle)));
         }
         setY(y);
-        if (!atBottom) {
-            //not at bottom
-            int bottom = movingRange.bottom;
-            int height = getHeight();
-            // Reaching the lowest allowed y flips the vertical direction. The cancel fires
-            // MoveEndListener, which starts a new slide from here going up.
-            if (y >= bottom - height) {
-                atBottom = true;
-                moveAnimator.cancel();
-            }
+        // Reaching the lowest allowed y flips the vertical direction. The cancel fires
+        // MoveEndListener, which starts a new slide from here going up.
+        if (!atBottom && y >= maxY()) {
+            atBottom = true;
+            moveAnimator.cancel();
         }
         // The upward limit is y at or above 0, checked after the bottom test.
         if (atBottom && y <= 0) {
